The readable file size breaks down for very large values. Once a size reaches the petabyte range, formatting it fails with an array index error instead of returning text, so one file record with a huge or bogus size can take down whatever is displaying it. Any size that fits the parameter should produce a sensible, readable string, and sizes that already format correctly must read exactly as they do now.

formatFileSize works out how many times 1024 fits into the size by dividing two base-10 logarithms, then uses that count as an index into a local array of five units, from B to TB. Nothing ties the count to the length of the array. The parameter is a long, which reaches far past terabytes, so the index can run off the end. The early return only covers zero and negative values; there is no equivalent protection at the top of the range.

Take 2251799813685248 bytes, which is two petabytes. The logarithm ratio is 5.1, the cast makes it 5, and the last valid index is 4, so the method throws ArrayIndexOutOfBoundsException. Probably the size comes straight from a server record and is formatted while a list row is being bound, in which case a single bad value would cost the user the whole screen and not just one label. With PB and EB available, the same input gives "2 PB". An ordinary input such as 1536 still takes one step and gives "1.5 KB", as it does at present.

The obvious alternative is to clamp the index to the last unit. That stops the exception, but Long.MAX_VALUE would then read "8,388,608 TB", which is hardly readable. Completing the unit list is better, because a long is finite: its maximum takes six steps of 1024, so seven units cover every possible input and no clamp or fallback branch is needed. That value comes out as "8 EB". I want the units in a private constant with a comment stating this bound, since the safety of the lookup depends on the list staying complete.

I also prefer to count the steps with integer division and not with logarithms. The logarithm ratio is a rounded floating-point number, so just below a very large unit boundary it can land on the next whole number; one byte short of a petabyte is close enough for that to matter. A loop that divides by 1024 while the remainder is at least 1024 counts exactly, and it makes the six-step limit easy to check by reading. The scaling and the decimal pattern stay as they are, so one byte under a petabyte reads "1,024 TB", the same kind of rounding that 1048575 bytes already gets as "1,024 KB".

Zero and negative sizes keep returning "0 B"; whether a negative size deserves a different text is a separate question. A test should pin 0 and -1, then 1000 as "1,000 B", 1024 as "1 KB" and 1536 as "1.5 KB" so that existing output is held in place, and then two petabytes and Long.MAX_VALUE for the range that fails today. DecimalFormat follows the default locale here, so the test should fix the locale before comparing separators.

@@ -32,6 +32,9 @@
     public static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav");
     public static final List<String> VIDEO_EXTENSIONS = Arrays.asList("swf", "avi", "mpeg", "wmv", "mpg", "mov", "flv");
     public static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "rar");
+    // Units for formatFileSize, each 1024 times the one before. The list has to reach EB: the
+    // largest long is just under 8 EB, so every possible size then has a unit.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Must be set before bind, which reads its extension, name, timestamp and size with no null
@@ -121,22 +124,26 @@
     /**
      * Formats the file size from bytes to a more readable string format (KB, MB, GB, etc.).
      * The formatting is done with a decimal format that includes a comma for thousands and up to
-     * one decimal place.
+     * one decimal place. Every long value is accepted, up to and including Long.MAX_VALUE.
      *
      * @param fileSize The size of the file in bytes.
-     * @return A human-readable string representing the file size.
+     * @return A human-readable string representing the file size, "0 B" if it is zero or negative.
      */
     public final String formatFileSize(long fileSize) {
-        // Zero and negative sizes return early, which also keeps log10 away from zero and negative
-        // input.
+        // Zero and negative sizes return early, so the steps below only see positive input.
         if (fileSize <= 0) return "0 B";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // Count of whole 1024 steps in the size: 0 for 1 to 1023 bytes, 1 for 1536 bytes (log10
-        // 1536 / log10 1024 is about 1.06).
-        int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
+        // Count of whole 1024 steps in the size: 0 for 1 to 1023 bytes, 1 for 1536 bytes. Integer
+        // division keeps the count exact next to a unit boundary, and Long.MAX_VALUE takes 6
+        // steps, which is the last index of SIZE_UNITS.
+        int unitIndex = 0;
+        long remaining = fileSize;
+        while (remaining >= 1024) {
+            remaining /= 1024;
+            unitIndex++;
+        }
         // Scales to that unit with at most one decimal and thousands grouping: 1536 becomes "1.5
         // KB" and 1000 stays "1,000 B".
-        return new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, unitIndex)) + " " + SIZE_UNITS[unitIndex];
     }
 
     @NonNull
